A job in the applied-to and saved lists carries its pay as three separate numbers: a decimal single figure, a minimum and a highest. Any of them may be left at zero, and both forms may be filled together. Each screen has to work out for itself which to show. Please let a job give its pay as one short text through getSalaryText(). A full range comes first, then the single figure without a needless ".0", then whichever bound is known, and an empty text when there is no pay. Currency and salary type stay out, and the existing getters keep their results.

JobBean holds pay in three numeric fields: salary as a double, and salaryMinimum and salaryHighest as ints. The comment on salary already says that a single figure and a range can both be present side by side, but nothing in the class says which one counts. The getters hand the raw numbers over, and the decision falls to whoever draws the row.

That decision is less trivial than it looks. These are primitives, so a figure that the response leaves out is 0, the same as one sent as 0. A screen that simply prints the minimum and highest shows "0-0" for a job that only has a single figure, and one that prints salary shows "0.0" for a job that only has a range. The meaning of a zero belongs to the data, so the model is the right place to settle it.

I want the rule on JobBean and not on the record around it. The adapter for delivery records already picks between the part-time job and the ordinary one and ends up with a JobBean in hand, so a method there serves both cases with no further choice. A method on the record would have to repeat that choice, and I would be guessing at how it should be made.

The order needs a decision. When both bounds are above zero, the range wins even if salary is filled too, because it tells the reader more than one number does. Next comes the single figure. Only when neither of those is usable do I fall back to a lone bound: a minimum alone reads as open upwards, so 5000 becomes "5000+", and a highest alone of 8000 becomes "0-8000", which is what the two fields literally hold. With nothing above zero the text is empty, and a caller can hide the view on that basis without a null check.

Two oddities in the bounds are worth handling in the range branch. If they are equal, "5000-5000" is silly, so one number is enough. If they arrive the wrong way round, say 8000 as the minimum and 5000 as the highest, putting the smaller first gives "5000-8000", which is surely what was meant. The getters still return the two values as they came, so nothing is hidden from a caller that cares. Negative numbers fail every "above zero" test and count as absent.

Formatting the double is the other trap. String.valueOf on 120.0 gives "120.0", and on a large enough figure it switches to exponent notation. Casting to int would fix the first and silently turn 15.5 into 15, which is wrong for an hourly rate. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "120" and "15.5". The plain string matters, since stripping 5000 leaves a value whose ordinary toString is "5E+3". This needs one import from the standard library, and it does not depend on the device's locale the way a format pattern would.

Two examples show the difference. For a job with salaryMinimum 5000, salaryHighest 8000 and salary 0, the present getters return 5000, 8000 and 0.0 and leave the joining to the caller; the new method returns "5000-8000". For a job with salary 120 and both bounds at 0, the getters return 120.0, 0 and 0, and the new method returns "120". If that second job also had bounds of 100 and 150, the answer would become "100-150".

I leave salaryTypeStr out of the text. It is a ready-made string from the response, and whether it reads best before the number, after it or in a separate view is a layout matter. I would also have to assume what it contains in order to choose a separator. The same goes for a currency sign. A screen can still place getSalaryTypeStr() next to the new text as it likes.

Existing callers should notice nothing. Both screens fill the model with gson.fromJson, which works on fields, and I add no field, so parsing is unaffected. The comments do need attention, though. The header says that nothing here checks values and that every field is simply read through a getter, and the JobBean comment claims that only the status is read. Both would mislead once a derived text exists, so they have to mention it, and the salary comment should point to where the precedence is decided.

A test can build a JobBean from small JSON snippets with Gson, as the class has no setters. It should pin down the full range, the range winning over a filled salary, equal bounds, swapped bounds, 120 and 15.5 and 5000 as single figures, each lone bound, and the empty object giving an empty string and not null. The 5000 case is the one most worth keeping, because it guards against exponent notation creeping in if somebody later simplifies the formatting.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of applied-to or saved jobs as plain read-only data. The outer object carries the
  * results list. Each ResultsBean links one record to a job or part-time job (both typed JobBean)
- * and to the hiring company (EnterpriseBean). Nothing here sets or checks values: every field is
- * read through a getter and keeps Java's default (0 or null) until something fills it.
+ * and to the hiring company (EnterpriseBean). Nothing here sets values: every field is read
+ * through a getter and keeps Java's default (0 or null) until something fills it. The one derived
+ * value is JobBean.getSalaryText(), which turns the salary figures into a single text and treats
+ * a figure of 0 as not given.
  */
 package com.syridex.zhaopin.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,7 +93,8 @@
         }
 
         /**
-         * The job or part-time job a conversation is about; only its status is read.
+         * The job or part-time job a record is about. The plain getters return the fields as they
+         * came; getSalaryText() sums up the salary figures for display.
          */
         public static class JobBean {
 
@@ -98,7 +102,8 @@
             private String jobName;
             /**
              * salary is a double while salaryMinimum and salaryHighest are ints, so a single
-             * figure and a range can both be present side by side.
+             * figure and a range can both be present side by side. getSalaryText() decides which
+             * of them is shown.
              */
             private double salary;
             private String salaryTypeStr;
@@ -128,6 +133,40 @@
             public int getSalaryHighest() {
                 return salaryHighest;
             }
+
+            /**
+             * The salary as one short text, without currency or salaryTypeStr. A figure that is
+             * not above 0 counts as not given. In order of preference:
+             * both bounds ("5000-8000", or "5000" when they are equal), the single figure
+             * ("120", "15.5"), the minimum alone ("5000+"), the highest alone ("0-8000").
+             * Empty, never null, when no figure is given.
+             */
+            public String getSalaryText() {
+                if (salaryMinimum > 0 && salaryHighest > 0) {
+                    // The bounds may arrive the wrong way round; the smaller one goes first.
+                    int low = Math.min(salaryMinimum, salaryHighest);
+                    int high = Math.max(salaryMinimum, salaryHighest);
+                    return low == high ? String.valueOf(low) : low + "-" + high;
+                }
+                if (salary > 0) {
+                    return toPlainText(salary);
+                }
+                if (salaryMinimum > 0) {
+                    return salaryMinimum + "+";
+                }
+                if (salaryHighest > 0) {
+                    return "0-" + salaryHighest;
+                }
+                return "";
+            }
+
+            /**
+             * Writes the figure without trailing zeros and without an exponent: 120.0 gives
+             * "120", 15.5 stays "15.5".
+             */
+            private static String toPlainText(double figure) {
+                return BigDecimal.valueOf(figure).stripTrailingZeros().toPlainString();
+            }
         }
 
         /**
